The /apply integration tests check some outcomes more loosely than their comments claim, and one helper fails in a confusing way. The ordering check on the application list builds a regular expression from raw addresses, so their dots match any character, and it breaks on a body that spans lines. The hours check ignores the call. Nothing checks that a step leaves the other student's application and mailbox alone, or that refused requests send no mail. A missing mail shows up as an index error. Each assertion should pin exactly what its comment says.

The first test lists applications with get("/apply", token) and checks the order of the two students with String.matches. The pattern is glued together from ".*\"userName\":\"", the raw address a, "\".*\"userName\":\"", the raw address b and a trailing "\".*". The addresses are not quoted, so every dot in "aplicacion.uno@mail.school.example" is a wildcard. The pattern would also accept "aplicacionXuno@mailXschool.example". The bigger problem is that "." does not match a line terminator and matches must cover the whole body. A body such as "[{...\"userName\":\"aplicacion.uno@...\"...},\n{...\"userName\":\"aplicacion.dos@...\"...}]" gives false even though a comes first. So the check can pass on the wrong text and fail on the right one.

I want a literal comparison. One option is Pattern.quote plus the (?s) flag, but that keeps a regex whose only job is "is fragment one in the body, before fragment two". A small helper, antesQue, is clearer. It takes the indexOf of each fragment, asserts each one is present with a message that names the missing fragment, and asserts the first index is lower than the second. For the multi-line body above, indexOf finds both fragments whatever the line breaks, and the helper passes. For a body without a's exact "userName" entry, it fails with "Falta ..." rather than a bare false from assertTrue. The fragments end with the closing quote, so one address cannot be mistaken for a longer one.

The hours check after the PUT of aplicacion(dos, call, 8) queries linkHours filtered only by user_idUser. That returns whichever apply row of that user the database hands back first. It also says nothing about student a. If the update wrote by call alone, both applications would end up with 8 and the test would still pass. I filter both queries by user and call. I assert that b's row is "8" and that a's row still holds the "10" it was created with. The expected values follow from aplicar(tokenA, uno, call, 10) and the 8 in the PUT body.

ultimoCorreo reads correos[correos.length - 1]. The comment says an empty array throws ArrayIndexOutOfBoundsException, and that is what a missing mail looks like today. That is an accurate description of a poor failure. I assert that the array is non-empty, with a message that names the address, before indexing. The comment then states the new behaviour instead of the crash. The method still returns the same string when a mail is there, so every current call behaves as before.

Rejection and deletion of b are checked only for b. The rejection should mail b and nobody else. I count a's messages just before the rejectApply call and assert the count is unchanged afterwards. I use a count rather than ultimoCorreo because a count shows any extra mail to a, whatever its text. getReceivedMessagesForDomain is already called with a full address in this file. The two addresses differ in "uno" and "dos", so each count covers only its own student.

The delete comment says deletion only changes b's state to 3. I also assert that a's application is still "0" afterwards. A delete that matched on call alone would overwrite the accepted application, and the current lines would not notice. I extend the comment so it stays true.

In the second test every refusal returns 400 and the states are rechecked. But a failed acceptance, or a reject or delete with the unknown call 999999, might still send a mail to the student. I take the student's mail count just before the first refused aceptar, and assert at the end, after the refused reject and delete, that it has not grown. I use a count taken in the test rather than a literal zero. signIn may or may not send anything for a new account, and I do not want to depend on that.

I also repeat the "2" checks for both of the student's applications after the refused reject and delete. Today they run only after the refused acceptances. A reject keyed on the unknown call must not fall through to the student's real applications. Both checks use the estado helper, which already filters by user and call.

None of this changes aplicar, aceptar or aplicacion. The PeriodResourceTest helpers call aplicar and aceptar, so their calls compile and return the same status codes. No request sent by the tests changes. Only the assertions around the requests become stricter, and no existing check is dropped. The ordering check now rests on the same fragments, compared literally.

A reader should be able to trust each assertion against its comment. The list shows a before b whatever the formatting. The update touches only b's row in this call. Reject and delete touch only b, and only b gets the rejection mail. Refused requests change nothing and mail nobody. A missing mail fails with a message naming the address.

@@ -69,9 +69,23 @@
 	private static String ultimoCorreo(String email) throws Exception
 	{
 		MimeMessage[] correos = mail.getReceivedMessagesForDomain(email);
-		// Takes the last mail received for that address. An empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// Takes the last mail received for that address and fails with a clear message when none
+		// has arrived.
+		assertTrue("No hay correos para " + email, correos.length > 0);
 		return String.valueOf(correos[correos.length - 1].getContent());
+	}
+
+	/**
+	 * Fails unless both fragments are in the text and the first one comes before the second. The
+	 * fragments are compared literally, so the dots of an address match only dots, and line breaks
+	 * in the text do not matter.
+	 */
+	private static void antesQue(String texto, String primero, String segundo)
+	{
+		int i = texto.indexOf(primero), j = texto.indexOf(segundo);
+		assertTrue("Falta " + primero + " en " + texto, i >= 0);
+		assertTrue("Falta " + segundo + " en " + texto, j >= 0);
+		assertTrue(primero + " deberia ir antes que " + segundo, i < j);
 	}
 
 	@Test
@@ -94,11 +108,13 @@
 		// refused; the teacher's attempt leaves no row.
 		assertEquals(400, aplicar(token, profe, call, 10));
 		assertNull(estado(profe, call));
-		// The pattern also checks that student a is listed before student b.
-		assertTrue(get("/apply", token).body().matches(".*\"userName\":\"" + a + "\".*\"userName\":\"" + b + "\".*"));
+		// Student a must be listed before student b; both names are compared literally.
+		antesQue(get("/apply", token).body(), "\"userName\":\"" + a + "\"", "\"userName\":\"" + b + "\"");
 		assertTrue(get("/apply/applyStatus", token).body().contains("\"name\":\"DELETED\""));
 		assertEquals(200, pedir(token, "PUT", "/apply", aplicacion(dos, call, 8)));
-		assertEquals("8", query("SELECT linkHours FROM apply WHERE user_idUser = ?", dos));
+		// The edit reaches only the application of b in this call; the one of a keeps its hours.
+		assertEquals("8", query("SELECT linkHours FROM apply WHERE user_idUser = ? AND call_idCall = ?", dos, call));
+		assertEquals("10", query("SELECT linkHours FROM apply WHERE user_idUser = ? AND call_idCall = ?", uno, call));
 
 		// Acceptance sets the state to 0, creates an advisor whose schedule has entries, sets the
 		// profile to 3, and mails the call name.
@@ -109,12 +125,17 @@
 		assertEquals("3", query("SELECT profile_idProfile FROM user WHERE idUser = ?", uno));
 		assertTrue(ultimoCorreo(a).contains("Convocatoria: Convocatoria aplicaciones"));
 
+		int correosA = mail.getReceivedMessagesForDomain(a).length;
 		assertEquals(200, pedir(token, "PUT", "/apply/rejectApply", llave(dos, call)));
 		assertEquals("1", estado(dos, call));
 		assertTrue(ultimoCorreo(b).contains("convocatoria Convocatoria aplicaciones no fue aceptada"));
-		// Deletion keeps the row and only changes its state to 3.
+		// Rejecting b sends nothing to a.
+		assertEquals(correosA, mail.getReceivedMessagesForDomain(a).length);
+		// Deletion keeps the row and only changes its state to 3; the accepted application of a
+		// stays 0.
 		assertEquals(200, pedir(token, "DELETE", "/apply", llave(dos, call)));
 		assertEquals("3", estado(dos, call));
+		assertEquals("0", estado(uno, call));
 	}
 
 	@Test
@@ -129,6 +150,7 @@
 		assertEquals(201, aplicar(tokenAlumno, id, call, 6));
 		assertEquals(201, aplicar(tokenAlumno, id, otra, 6));
 
+		int correos = mail.getReceivedMessagesForDomain(alumno).length;
 		// Refused in turn: dates in reverse order, a non-ISO date, a user with no application, and
 		// a call of the pending rather than the active period.
 		assertEquals(400, aceptar(token, id, call, "2099-06-30", "2026-02-01"));
@@ -142,5 +164,10 @@
 		// A key with an unknown call is refused for both reject and delete.
 		assertEquals(400, pedir(token, "PUT", "/apply/rejectApply", llave(id, 999999)));
 		assertEquals(400, pedir(token, "DELETE", "/apply", llave(id, 999999)));
+		// The refused reject and delete leave both applications untouched, and no refusal mails the
+		// student.
+		assertEquals("2", estado(id, call));
+		assertEquals("2", estado(id, otra));
+		assertEquals(correos, mail.getReceivedMessagesForDomain(alumno).length);
 	}
 }
